The color scheme holds background roles and the content colors that go on them, but nothing ties a background to its partner. A component that is handed only a background color cannot get the matching text or icon color from the scheme, so each call site has to hard-code the pairs. Let callers ask a scheme for the matching content color, with a clear answer when there is none.

ColorProviders is a flat list of ColorResource properties, and the relation between a background and its content color exists only in the property names. A caller that writes primary can write onPrimary next to it. A reusable component that receives a single ColorResource as its background has no such hint, and the class gives it no way to ask. It must take a second parameter or carry its own table of pairs. The class comment already warns that the error group has a different order from the other families, so position is no safe guide either. The inverse pair breaks the naming pattern too, because inverseSurface goes with inverseOnSurface.

I want the lookup to be a member function, contentColorFor, because the answer depends on the instance. A scheme derived with copy() that has a different onPrimary must return that one, which a table in the companion built around DEFAULT would not do. A separate type that bundles a background with its content color would express the relation more strongly, but it would change the constructor and every property that callers read. A when over the twelve background roles leaves the constructor parameters as they are and keeps the pairs in one readable place.

The result is nullable. Roles such as outline, inversePrimary and the on roles have no content color of their own, and neither does a color from outside the scheme. Falling back to onSurface or onBackground would hide a mistake behind a color that might be unreadable, whereas null lets the caller choose its own fallback with the elvis operator. The when compares with equals, so a color read from the same scheme always matches. Whether a separately constructed ColorResource with the same resource also matches depends on how that class defines equality, which still has to be checked.

Take a component that receives DEFAULT.errorContainer. At present it holds a ColorResource and nothing more, and a guess based on the neighbouring constructor parameter would give onError, which is wrong. With the lookup, DEFAULT.contentColorFor(DEFAULT.errorContainer) gives DEFAULT.onErrorContainer. Passing DEFAULT.inverseSurface gives DEFAULT.inverseOnSurface, and passing DEFAULT.outline gives null, provided that its color equals none of the background roles.

The awkward case is a custom scheme that uses one color for two backgrounds, for example background and surface. The value alone cannot tell them apart, so the first match wins and the result is onBackground. I follow declaration order and document it, so that the outcome is predictable. A test should build a scheme with a distinct color for every role and check all twelve pairs, plus null for outline, inversePrimary and an on role. It should also pin the tie between background and surface, and check that a copy() with a new onPrimary returns the new value. The class comment should point to the lookup and remind whoever introduces another background role to extend it.

@@ -14,6 +14,10 @@
  * All 26 roles are required and positional. The error group is ordered error, errorContainer,
  * onError, onErrorContainer, unlike the other families' base, on, container, onContainer order, so
  * positional callers must follow this exact list.
+ *
+ * Twelve of the roles are backgrounds that have a partner role for the content drawn on them. Use
+ * [contentColorFor] to find that partner instead of repeating the pairs at the call site, and
+ * extend it whenever a new background role is added here.
  */
 data class ColorProviders(
     val primary: ColorResource,
@@ -43,6 +47,30 @@
     val inverseSurface: ColorResource,
     val inversePrimary: ColorResource,
 ) {
+    /**
+     * Returns the role meant for text and icons drawn on [container], or null when [container]
+     * equals none of the background roles. [outline], [inversePrimary] and the "on" roles are not
+     * background roles.
+     *
+     * Roles are tried in declaration order, so when a scheme uses equal colors for two background
+     * roles, the one declared first decides the result.
+     */
+    fun contentColorFor(container: ColorResource): ColorResource? = when (container) {
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        error -> onError
+        errorContainer -> onErrorContainer
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        else -> null
+    }
+
     companion object {
         // Default providers backed by the glance color resources
         @JvmField
